The icon in each grid cell should reflect the entry's subject, not where the entry sits in the list. Today the third cell always shows the primary-school English icon whatever its subject says. Every other cell always uses the senior-school set, even for primary-school subjects. A "科学" entry gets no icon although an icon for it already exists. The icon should come from the subject alone: primary-school subjects use the primary icons where one exists, all others use the senior icons, and 科学 is recognised. Cells with no recognised subject should still show no icon.

The adapter picks the icon in two different ways. At position 2 it ignores the entry and sets imageid[2]. At every other position it runs nine contains checks on the subject, each calling defautPublishInfo.get(position).getSubject() again, and maps 语文 through 地理 to imageids[0] to imageids[8]. When nothing matches it sets 0, so a recycled view loses its old background. The comments say all of this, including that a third entry containing "物理" still gets imageid[2].

That position rule is the real weakness. The grid shows publisher entries for whatever list the caller passes. Both the textbook-choice activity and the versions fragment build the adapter from their own defautPublishInfos list, so nothing ties index 2 to one subject. If the list order changes or the data comes back differently, the third cell shows a primary English icon beside an unrelated subject. The primary icons are also unreachable for any other position. A "小学数学" entry at position 0 gets gaozhongshuxue. The tenth icon in imageids, gaozhongkexue, is declared but never checked for, so a science subject falls through to the empty background.

I want the icon to be a function of the subject only. The list of keywords becomes a single ordered table whose order matches imageids. A lookup returns the index of the first keyword found, which keeps the current "first match wins" rule. 科学 is appended at the end of the table, so it cannot steal a match from any existing keyword. A subject containing a primary-school marker, "小学", takes its icon from imageid when the index falls inside that three-entry array. Otherwise it takes imageids[index]. A subject without any keyword still gets 0, so recycled cells are still cleared.

I prefer a keyword table with a small helper over patching the else-if chain. The chain is the source of the mismatch: the comments already have to explain that imageids holds ten icons while the checks reach only index 8. Adding a tenth branch and a parallel primary chain would double that repetition. With one array of keywords, its length matching imageids makes the correspondence visible in one place. The helper that turns a subject into a resource id can also be reasoned about without any views involved.

I considered keeping a special case for position 2 and only fixing the other positions. That would keep the one behaviour that is clearly wrong. The intent behind it, showing a primary-school icon for a primary-school entry, is served better by reading the subject. An entry actually titled "小学英语" still ends up with imageid[2] wherever it sits.

For primary subjects with no primary icon, such as "小学科学" with index 9, I fall back to the senior icon at the same index instead of showing nothing. A recognised subject should not lose its icon just because the primary set is smaller. The bounds check against imageid.length keeps that fallback safe if the primary array grows or shrinks later.

One edge case needs care. Today position 2 never reads the subject for the icon, so a null subject there only reaches setText, which accepts null. Under the new rule every position reads the subject. The lookup therefore treats null as having no keyword and returns -1, which gives background 0. Non-null subjects at other positions behave exactly as before: the same keywords in the same order reach the same imageids entries, except that primary subjects now reach imageid and 科学 is new.

Some examples under the present and new lines. A third entry with subject "高中物理": today it shows imageid[2], the primary English icon; afterwards keywordIndex returns 3, there is no primary marker, and it shows imageids[3], the senior physics icon. A first entry "小学数学": today it shows imageids[1]; afterwards the index is 1, the marker is present and 1 is below imageid.length of 3, so it shows imageid[1]. A fifth entry "科学": today it gets background 0; afterwards it gets imageids[9].

getView now reads the entry once into a local DataBean and its subject into a local String. Both the icon lookup and the two setText calls use those locals, which removes the repeated get(position) chain. The order is unchanged: icon first, then subject text, then press text. The comment before the text lines stays true as written. getItem and getItemId keep returning the position, and the constructor signature is untouched, so both existing construction sites compile and behave as before.

Several comments have to change because they describe the old rule. The class header says position 2 takes a fixed icon, and the imageid comment says only its third entry is shown. The imageids comment says the checks pick indexes 0 to 8. The inline comments in getView talk about position 2 and the keyword order. I rewrite each to describe the subject-driven selection and point to the keyword table and the primary marker.

A test should pin down the mapping independently of views: each keyword maps to its imageids index, 科学 maps to index 9, and a subject containing two keywords takes the earlier one in table order, such as "政治科学" giving 6. Primary subjects with indexes 0 to 2 take imageid, "小学科学" falls back to imageids[9], and null or keyword-free subjects give 0. A second check should place a senior subject at position 2 and confirm it no longer gets imageid[2].

The keyword strings and the marker are static finals, since they do not depend on the instance. keywordIndex can be static as well. iconFor stays an instance method because it reads the two resource arrays, which stay instance fields under their current names.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of publisher entries from a list of DefautPublishInfo.DataBean, each cell showing
  * the subject, the press and an icon. getView reuses a cell through a ViewHolder kept in the
- * view's tag, then picks the icon: position 2 takes a fixed one from imageid, and every other
- * position matches the subject text against keywords to choose from imageids. getItem and
+ * view's tag, then picks the icon from the subject text alone: the first keyword found in
+ * SUBJECT_KEYWORDS gives an index, a subject that also contains PRIMARY_MARKER takes that index
+ * from imageid when it has one, and every other subject takes it from imageids. getItem and
  * getItemId both return the position itself.
  */
 package com.dalberio.personalcenter.adapter;
@@ -25,16 +26,25 @@
     private Context context;
 
     /**
-     * Indexed directly by position, but getView reads it only at position 2, so only its third
-     * entry is shown.
+     * Primary-school icons, indexed like the first entries of SUBJECT_KEYWORDS. Used only for a
+     * subject that contains PRIMARY_MARKER and whose keyword index lies inside this array.
      */
     private int[] imageid = {R.mipmap.xiaoxueyuwen, R.mipmap.xiaoxueshuxue, R.mipmap.xiaoxueyinyu};
     /**
-     * Ten icons in the same order as the keyword checks in getView, which pick indexes 0 to 8.
+     * Ten icons in the same order as SUBJECT_KEYWORDS, so a keyword index picks its icon directly.
      */
     private int[] imageids = {R.mipmap.gaozhongyuwen, R.mipmap.gaozhongshuxue, R.mipmap.gaozhongyinyu,
             R.mipmap.gaozhongwuli, R.mipmap.gaozhonghuaxue, R.mipmap.gaozhongshengwu, R.mipmap.gaozhongzhengzhi,
             R.mipmap.gaozhonglishi, R.mipmap.gaozhongdili, R.mipmap.gaozhongkexue};
+    /**
+     * Keywords checked in this order against the subject; the first one found wins.
+     */
+    private static final String[] SUBJECT_KEYWORDS = {"语文", "数学", "英语", "物理", "化学", "生物",
+            "政治", "历史", "地理", "科学"};
+    /**
+     * A subject containing this text is a primary-school subject.
+     */
+    private static final String PRIMARY_MARKER = "小学";
 
     public GridAdapter(ArrayList<DefautPublishInfo.DataBean> defautPublishInfo, Context context) {
         this.defautPublishInfo = defautPublishInfo;
@@ -58,6 +68,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        DefautPublishInfo.DataBean item = defautPublishInfo.get(position);
+        String subject = item.getSubject();
         // A fresh holder is made on each call, but on reuse it is replaced by the one stored in
         // the tag, so the views are looked up only when a cell is first inflated.
         ViewHolder viewHolder = new ViewHolder();
@@ -72,42 +84,47 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Position 2 ignores the subject. For example, a third entry whose subject contains "物理"
-        // still gets imageid[2], not imageids[3].
-        if (position == 2) {
-            viewHolder.image_publish.setBackgroundResource(imageid[position]);
-        } else {
-            // Checks run in this order and the first keyword found wins. A subject with no listed
-            // keyword gets no icon, so a recycled view's old background is cleared.
-            if (defautPublishInfo.get(position).getSubject().contains("语文")) {
-                viewHolder.image_publish.setBackgroundResource(imageids[0]);
-            } else if (defautPublishInfo.get(position).getSubject().contains("数学")) {
-                viewHolder.image_publish.setBackgroundResource(imageids[1]);
-            } else if (defautPublishInfo.get(position).getSubject().contains("英语")) {
-                viewHolder.image_publish.setBackgroundResource(imageids[2]);
-            } else if (defautPublishInfo.get(position).getSubject().contains("物理")) {
-                viewHolder.image_publish.setBackgroundResource(imageids[3]);
-            } else if (defautPublishInfo.get(position).getSubject().contains("化学")) {
-                viewHolder.image_publish.setBackgroundResource(imageids[4]);
-            } else if (defautPublishInfo.get(position).getSubject().contains("生物")) {
-                viewHolder.image_publish.setBackgroundResource(imageids[5]);
-            } else if (defautPublishInfo.get(position).getSubject().contains("政治")) {
-                viewHolder.image_publish.setBackgroundResource(imageids[6]);
-            } else if (defautPublishInfo.get(position).getSubject().contains("历史")) {
-                viewHolder.image_publish.setBackgroundResource(imageids[7]);
-            } else if (defautPublishInfo.get(position).getSubject().contains("地理")) {
-                viewHolder.image_publish.setBackgroundResource(imageids[8]);
-            } else {
-                viewHolder.image_publish.setBackgroundResource(0);
-            }
-        }
+        // The icon depends only on the subject, never on the position. A subject with no listed
+        // keyword gets no icon, so a recycled view's old background is cleared.
+        viewHolder.image_publish.setBackgroundResource(iconFor(subject));
 
         // Both texts are set on every call after the icon, so a reused cell shows the current
         // entry's subject and press.
-        viewHolder.subject.setText(defautPublishInfo.get(position).getSubject());
-        viewHolder.publish.setText(defautPublishInfo.get(position).getPress());
+        viewHolder.subject.setText(subject);
+        viewHolder.publish.setText(item.getPress());
         return convertView;
 
+    }
+
+    /**
+     * Returns the icon for a subject, or 0 when it contains none of SUBJECT_KEYWORDS. A primary
+     * subject without its own primary icon falls back to the icon at the same index in imageids.
+     */
+    private int iconFor(String subject) {
+        int index = keywordIndex(subject);
+        if (index < 0) {
+            return 0;
+        }
+        if (subject.contains(PRIMARY_MARKER) && index < imageid.length) {
+            return imageid[index];
+        }
+        return imageids[index];
+    }
+
+    /**
+     * Returns the index of the first keyword of SUBJECT_KEYWORDS found in the subject, or -1.
+     * A null subject counts as having no keyword.
+     */
+    private static int keywordIndex(String subject) {
+        if (subject == null) {
+            return -1;
+        }
+        for (int i = 0; i < SUBJECT_KEYWORDS.length; i++) {
+            if (subject.contains(SUBJECT_KEYWORDS[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
